The popup's cover image costs more than it needs to. Each cover is decoded at full 32-bit colour, and every fetched cover also writes a second, re-encoded copy to disk. The popup usually appears only once, so it should show the same image with less decoding and disk work.

When the popup has a file, initAction builds the cover URL from the stored file base URL and the cover path, then asks Glide to load it into imgThumbnail. The request uses DiskCacheStrategy.ALL. For a remote URL, that strategy stores the downloaded bytes. It also re-encodes the decoded, resized bitmap and stores that as well. The re-encode compresses a whole bitmap, which takes real CPU time on Glide's workers. The popup is tied to an updated_at that is recorded on submit, so it is probably shown once or only a few times. The second cached copy rarely pays off. The bitmap is also decoded in Glide's default ARGB_8888, which uses four bytes per pixel, even though covers are typically opaque photos.

I am switching the strategy to DiskCacheStrategy.AUTOMATIC. For remote data it keeps only the original bytes, so a reopened popup still avoids the network but skips the extra encode and write. I am also asking for DecodeFormat.PREFER_RGB_565. Because it is only a preference, Glide still decodes images with an alpha channel in ARGB_8888, so transparent covers keep their transparency. I considered sizing the request by hand to the card's width, but the crop or fit then depends on the layout's scale type. That risks changing how the cover looks, so I am leaving sizing to Glide.

Take as an example a 1080×1080 cover. Today the decoded bitmap takes 1080 × 1080 × 4 = 4,665,600 bytes, and the first load writes both the source file and an encoded copy of that bitmap. After the change, an opaque cover takes 1080 × 1080 × 2 = 2,332,800 bytes, and only the source file is written. A PNG cover with transparency still decodes at 4,665,600 bytes. When the file is null, the image card is still hidden.

Nothing outside the request chain changes apart from one new import for DecodeFormat. The placeholder, dontAnimate, the card's visibility and the submit path are untouched. The existing test checks the description text and that cv_image is VISIBLE, and both still hold. A test could check that the request's options carry PREFER_RGB_565, but that does not need to hold up this change.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 
@@ -76,10 +77,15 @@
             cv_image.setVisibility(View.GONE);
         } else {
             cv_image.setVisibility(View.VISIBLE);
+            // The popup is usually shown once, so only the downloaded bytes are kept on disk
+            // (AUTOMATIC) instead of also re-encoding and storing the decoded bitmap (ALL).
+            // Opaque covers decode at two bytes per pixel; Glide still falls back to ARGB_8888
+            // for images that carry transparency.
             Glide.with(this)
                     .load(sharedPreference.get_file_url() + popup.getFile().getCover())
                     .placeholder(R.drawable.ic_placholder_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .format(DecodeFormat.PREFER_RGB_565)
                     .dontAnimate()
                     .into(imgThumbnail);
         }
